An air conditioner card looks the same whether its units are running or all switched off: temperature and mode stay at full strength even when nothing is on. Only the case where every unit is offline is recognised today. Please make the temperature bar and mode text look visibly inactive while no unit is running, and normal again once one is, so the card can be read at a glance.

The text watcher on `tv_state` derives one summary flag from the counts, `isAllOffState`, and that flag only compares `alCount` with `unOnlineCount`. It therefore means "every counted unit is offline", not "nothing is running". `onCount` is read just above it, but it plays no part in the flag. A service whose units are all reachable but switched off is treated like one that is cooling a room, so its card presents a set temperature and a mode as if they were in effect.

Take three units, none offline and none on. `alCount` is 3, `unOnlineCount` is 0 and `onCount` is 0, so `isAllOffState` is false and the card gets no sign of being idle. With the new `isIdleState` the same counts give true, and a temperature bar whose alpha is 1.0 drops to 0.4. If one of the three units is then switched on, `onCount` becomes 1, `isIdleState` is false and the bar returns to 1.0. With all three offline, `isAllOffState` is already true, and I let it imply idle as well, whatever `onCount` says about units that can no longer be reached.

I don't want to widen `isAllOffState` itself. The comment below it ties it to the all-off icon on types 10 and 12, and that icon should keep its present meaning. A separate flag leaves it alone. Hiding the bar and the mode text would be another option, but the last settings are still useful to see while the units are off, and the layout would jump. Fading keeps both in place. I also leave touch handling as it is, because this is only about how the card looks.

The zero case needs care. When there are no statistics, `onCount` falls back to 0, and `alCount` probably does the same. "None on" alone would then fade a card we know nothing about, so the flag also requires `alCount` to be non-zero. The other risk is the alpha to restore. Writing a fixed 1f would overwrite a layout that deliberately gives the mode text a lower alpha. I therefore record each view's alpha once, before the watcher is attached, and always scale from that value: a label resting at 0.8 goes to 0.32 and back to 0.8, and repeated callbacks don't compound. This assumes the card widgets don't change these two alphas themselves, which still has to be checked. Cards lacking either view simply have fewer entries to fade.

The fade follows the existing trigger, so it changes when the text of `tv_state` changes, and a new card keeps its own alpha until then. A test should pin down four sets of counts: 0 on of 3 online fades, 3 offline of 3 fades, 1 on of 3 does not, and 0 of 0 does not. It should also run the idle case twice in a row and then the running case, checking that the resting alpha comes back exactly.

@@ -145,10 +145,29 @@
 
     }
 
+    /**
+     * Fades the given views while no unit of the service is running and gives them back their
+     * resting alpha otherwise. The result is always computed from the resting alpha, so repeated
+     * calls do not add up: 1.0 becomes 0.4 however often the idle state is reported.
+     */
+    private fun fadeWhenIdle(restingAlphas: Map<View, Float>, isIdle: Boolean) {
+        val factor = if (isIdle) 0.4f else 1f
+        restingAlphas.forEach { (view, restingAlpha) ->
+            view.alpha = restingAlpha * factor
+        }
+    }
+
     private fun setCardState(item: PanelBoardEntity, cardView: ViewGroup?, itemType: Int) {
         // Cards without a tv_state label get no watcher and keep whatever updateData set.
         val tvCardState: TextView? = cardView?.findViewById(R.id.tv_state)
         if (cardView == null || tvCardState == null) return
+
+        // The temperature bar and the mode text, each with the alpha it has before any fading.
+        // A card that lacks one of them just has fewer entries.
+        val restingAlphas: Map<View, Float> = listOfNotNull(
+            cardView.findViewById<View?>(R.id.seekbar_parent),
+            cardView.findViewById<View?>(R.id.tv_state_text)
+        ).associateWith { it.alpha }
 
         tvCardState.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -181,6 +200,10 @@
                 // All devices offline with at least one counted: 3 offline of 3 gives true, while
                 // 0 of 0 gives false.
                 val isAllOffState = alCount == unOnlineCount && unOnlineCount != 0
+                // Nothing is running when all units are offline, or when units are counted but
+                // none is on: 0 on of 3 gives true, while 1 on of 3 and 0 on of 0 give false.
+                val isIdleState = isAllOffState || (alCount != 0 && onCount == 0)
+                fadeWhenIdle(restingAlphas, isIdleState)
 
                 // Only types 10 and 12 show the all-off icon and reset the label's color, alpha
                 // and enabled flag.
